Custom fields of type json can hold numeric sub-fields, but the edit dialog builds controls only for date, string, longstring and enum sub-fields. A sub-field of type number or money silently gets no control, so users cannot see or change it from the dialog, and its default value never reaches the stored map. Number and money sub-fields should appear in the json dialog as single-line inputs that accept digits only, like the top-level number and money dialogs. They should be prefilled and saved the same way as text sub-fields.

In the json branch the dialog loops over field.getKeyDocs() and picks a control by each sub-field's type. The comment before the loop says it plainly: date, string, longstring or enum adds one child to subFieldsLayout, and any other type adds nothing. A sub-field declared as number or money falls through every else-if, so it gets no view, no tag and no entry in the map. Elsewhere the same file treats number and money as first-class types: the top-level number and money branches build a TextInputEditText with InputType.TYPE_CLASS_NUMBER. The json dialog is the odd one out, and that is the gap I want to close.

The save side works from tags. The date branch's comment says the tag suffix marks the sub-field kind ($$date, $$string, $$ls), and SaveCustomFieldListener receives subFieldsLayout carrying those tags. The simplest safe route is to give number and money sub-fields the existing $$string tag. A numeric input is still a text input holding a string, so the save handler, which probably reads $$string children as plain text, picks it up with no change outside this class. A new suffix such as $$number would be tidier on paper. But it would need the save handler to learn it, and an unknown tag would most likely be ignored at save time, so the value would be lost. Reusing $$string keeps the stored format identical: the map still maps fieldKey + "_" + sub-field key to a string.

I am modelling the new branch on the string sub-field rather than the top-level number branch. The json sub-fields share one map, and the string branch already sets the prefill order I want. If the map holds fieldKey + "_" + key, that value is shown. Otherwise a non-null sub-field default is shown and also put into the map through AppHelpers.appendFieldKey, so that activity.storeFieldValue writes it back before the dialog opens. The layout params match the string sub-field (MATCH_PARENT by WRAP_CONTENT on both the layout and the input). The display name goes in as the hint, because, like the string branch, there is no separate label. The one difference is setInputType(InputType.TYPE_CLASS_NUMBER). InputType is already imported. Without a multi-line flag that input type is single-line, so I do not also call setSingleLine.

Number and money share one branch, because the top-level dialogs build the same digits-only input for them. Both use TYPE_CLASS_NUMBER with no decimal or signed flag, and both pass the value on as typed. I place the branch before the enum sub-field branch so the chain stays one else-if sequence. Types outside the six named ones still add nothing, as before.

Comments need mending in three places. The comment before the loop must list number and money. The tag comment in the date branch must say that number and money sub-fields reuse $$string. The class header should say which sub-field types get a control. The enum branch's remark that "unlike the other sub-fields, a default here is not put into the map" stays true, because the new branch does put its default into the map.

Here is an example. Take a json field whose keyDocs are a string sub-field "name" and a number sub-field "qty" with default value "5", and no stored jsonValues entry. Suppose fieldKey comes out as "g_f". Today the dialog shows only the name input, and the map written by storeFieldValue holds at most "g_f_name". "qty" never appears, so saving cannot record it. With the new branch the dialog shows a second input hinted with qty's display name, holding "5" and accepting digits only. The map gains "g_f_qty" → "5" before it is written back. If the stored map already has "g_f_qty" → "12", the input shows "12" and the default is ignored, exactly as for string sub-fields.

One edge case: a money sub-field's stored value is shown as it stands. Unlike the top-level currency type, there is no "id_amount" split here, because money sub-fields have no currency list. Another: a default of an empty string is still non-null, so it is put into the map as "", which matches what the string branch already does.

A test should build a json field with number and money keyDocs and check three things. First, subFieldsLayout gains one child per such keyDoc, with an input tagged key + "$$string" and input type TYPE_CLASS_NUMBER. Second, a default lands in the map passed to storeFieldValue. Third, an existing map value wins over the default. It should also check that an unrecognised sub-field type still adds no child.

@@ -4,7 +4,8 @@
  * the field when one exists, and otherwise from the field's own value. After the dialog is shown,
  * its Save button is wired to a separate click handler that receives the inputs, fieldKey and the
  * adapter position. Date fields go to the activity's date picker instead, and a type that no
- * branch matches opens nothing. The json type builds one control per sub-field and writes its
+ * branch matches opens nothing. The json type builds one control per date, string, longstring,
+ * number, money or enum sub-field and writes its
  * value map back to the activity before the dialog appears.
  */
 package app.customfields2;
@@ -331,8 +332,8 @@
                 // Sub-field values are kept in one String-to-String map, parsed from the
                 // jsonValues entry or started empty. Its keys are fieldKey + "_" + sub-field key.
                 Map<String, String> map = activity.jsonValues.containsKey(fieldKey) ? (Map) new Gson().fromJson(activity.jsonValues.get(fieldKey), new ViewFieldsStringMapTypeToken(activity).getType()) : new HashMap<>();
-                // Each keyDoc of type date, string, longstring or enum adds one child to
-                // subFieldsLayout. Any other type adds nothing.
+                // Each keyDoc of type date, string, longstring, number, money or enum adds one
+                // child to subFieldsLayout. Any other type adds nothing.
                 for (NewCustomField keyDoc : field.getKeyDocs()) {
                     // Date sub-field: a label and a tappable text row that opens the activity's
                     // handling through JsonFieldClickListener.
@@ -370,8 +371,8 @@
                         int padding = activity.marginLarge;
                         dateText.setPadding(padding, padding, padding, padding);
                         // The tag suffix marks the sub-field kind ($$date, $$string, $$ls), and
-                        // subFieldsLayout reaches SaveCustomFieldListener carrying these tags. Enum
-                        // rows get no tag.
+                        // subFieldsLayout reaches SaveCustomFieldListener carrying these tags.
+                        // Number and money inputs reuse $$string. Enum rows get no tag.
                         dateText.setTag(keyDoc.getKey() + "$$date");
                         // The id comes from the same tag string, so a given sub-field key gets the
                         // same id each time the dialog is built.
@@ -435,6 +436,27 @@
                         textInputEditText6.setTag(keyDoc.getKey() + "$$ls");
                         textInputLayout6.addView(textInputEditText6);
                         subFieldsLayout.addView(textInputLayout6);
+                    } else if (keyDoc.getType().equals("number") || keyDoc.getType().equals("money")) {
+                        // Number and money sub-fields: a digits-only input, as in the top-level
+                        // number and money dialogs. It carries the $$string tag so the save
+                        // handler reads it like any other text sub-field.
+                        TextInputLayout numberLayout = new TextInputLayout(activity, null);
+                        numberLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        TextInputEditText numberSubInput = new TextInputEditText(activity, null);
+                        numberSubInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        numberSubInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        numberSubInput.setHint(keyDoc.getDisplayName());
+                        numberSubInput.setTag(keyDoc.getKey() + "$$string");
+                        // Same order as the string sub-field: map value first, then the sub-field
+                        // default, which is also put into the map.
+                        if (map.containsKey(fieldKey + "_" + keyDoc.getKey())) {
+                            numberSubInput.setText(map.get(AppHelpers.buildPairString(fieldKey, "_").append(keyDoc.getKey()).toString()));
+                        } else if (keyDoc.getValue() != null) {
+                            numberSubInput.setText(keyDoc.getValue());
+                            map.put(AppHelpers.appendFieldKey(keyDoc, new StringBuilder().append(fieldKey).append("_")), keyDoc.getValue());
+                        }
+                        numberLayout.addView(numberSubInput);
+                        subFieldsLayout.addView(numberLayout);
                     } else if (keyDoc.getType().equals("enum")) {
                         // Enum sub-field: a label followed by a spinner column, laid out in one
                         // horizontal row and centred vertically.
